The sync gate can only say one thing and always offers a way out. Its message is fixed to "Syncing data to a secure cloud...", and the skip button is always visible. That makes the gate useless for steps the user must not skip, and for steps that need a different message such as a restore. The message also cannot change while the gate is up, so the host cannot report where a long sync has got to. Callers should be able to choose the message and whether skipping is offered, and update both while the gate is showing. Existing callers should see no change.

Today the fragment is built through the single static `getInstance(ProgressGateDelegate)`. That factory stores the delegate in a static field and returns a bare fragment. In `onStart`, `setupLayout` runs four setup steps. `setupSyncingView` always sets the text to `Lang.localizedStringForKey("Syncing data to a secure cloud...")`. `setupSkipButton` always wires the click listener and sets the button text, and never touches its visibility. The gate therefore shows the same message every time and always lets the user skip. Skipping calls `delegate.skipPressed()` and then `hideProgressGate()` on the host activity.

There are two gaps. The first is that nothing lets a caller choose what the gate says or whether it can be dismissed. The second is that `setupSyncingView` rewrites the text on every `onStart`. Even if a host reached into the view and changed the text, the next restart would put the fixed string back. Any option therefore has to live somewhere that `onStart` reads from, not only in the current view.

The arguments bundle is the right home for both options. The fragment system restores it when it recreates the fragment, so a gate that must not be skipped stays that way across recreation. The static `delegate` field does not survive recreation in that way, which is one reason not to copy it for the new options. I also do not want instance fields set after construction. A field set on a fragment that the system later recreates would silently fall back to the defaults. So I store the message key under one argument key and the skip flag under another.

To make the arguments safe to read and update everywhere, I give the fragment an explicit public no-argument constructor that installs an empty Bundle. Calling `setArguments` inside the constructor is always allowed because the fragment is not yet active. When the system recreates the fragment it calls this same constructor and then replaces the bundle with the saved one, so nothing conflicts. With this in place `getArguments()` is never null for this class. The runtime setters can then write into the existing bundle instead of calling `setArguments` on an active fragment, which would throw.

The existing `getInstance(ProgressGateDelegate)` keeps its name and meaning. It now delegates to a new overload that takes a message key and a `skippable` flag, passing the default syncing key and `true`. Existing callers get exactly the gate they get today. The overload still sets the static `delegate` as before, because the skip path depends on it. The comment in the old factory, which says the fragment gets no arguments, becomes false and has to be rewritten. The file header also says the gate shows "a skip button", so it needs to say the button is optional and the message is configurable.

The message key is passed through `Lang.localizedStringForKey`, exactly as the literal is today. Callers therefore pass a localisation key, not finished text, and translations keep working. A null key falls back to the default message rather than reaching the localiser. I do the fallback in two places: when storing the key, and again when reading it. That covers a key written by either factory or by `setMessageKey`, and also an empty bundle from the constructor.

Reading goes through two small private helpers. `currentMessageKey()` returns the stored key or the default. `isSkippable()` returns the stored flag, defaulting to `true` when it is absent, so a fragment built with the bare constructor behaves like today's gate.

For updates while the gate is visible, I add `setMessageKey(String)` and `setSkippable(boolean)`. Each writes into the arguments and then reruns the matching setup step. Both setup steps already return early when `getView()` is null. A call made before the view exists therefore just records the value, and the next `onStart` applies it. A call made while the view is up applies it at once.

Rerunning `setupSkipButton` only re-attaches an equivalent click listener and resets the text and visibility. It has no side effects beyond that, which makes it safe to call repeatedly. I deliberately do not rerun `setupProgressMainView` or `setupCloudLayout` from the setters. Those restart the slide-in and arrow animations and re-register the layout listener, which a text change should not trigger.

When skipping is not allowed, the button's visibility becomes `View.GONE`. That is stronger than `INVISIBLE` because it also frees the space in the layout. A gone button cannot be clicked, so the click listener needs no extra guard, and `skipPressed` is never delivered for a non-skippable gate. When skipping is allowed the visibility is set back to `View.VISIBLE` explicitly. Without that, a gate switched from non-skippable to skippable while showing would keep the button hidden.

Here is a concrete example under the present code. Any gate, however it was obtained, shows the localised "Syncing data to a secure cloud..." and a "Skip for now..." button. Under the new code, `getInstance(d)` gives the same message and a visible button. `getInstance(d, "Restoring your records...", false)` shows the localisation of that key with no skip button. A later `setSkippable(true)` while the gate is up makes the button appear. `getInstance(d, null, true)` shows the default syncing message.

The panel width, the touch-swallowing listener, the arrow sizing at `CLOUD_SIZE_COEFFICIENT` and `startRemoveAnimation` are untouched. The change only reaches the factory, the two text and button setup steps, and the new constructor, argument constants, helpers and setters, along with the comments that describe them.

A test should check several things. The single-argument factory yields arguments holding the default key and `true`. The three-argument factory stores what it is given, and a null key becomes the default. A fragment made with the bare constructor has non-null arguments and reports skippable. Once the view exists, `setSkippable(false)` leaves the skip button `GONE`, and `setMessageKey` changes the text view to the localised value of the new key. A further check should confirm that these values are still in effect after `onStart` runs again, since that is exactly where today's fixed string would overwrite them.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay while data syncs. The overlay has a panel that slides in from the
  * bottom and blocks touches to the views beneath it. It also shows an arrow that fills upward in a
- * loop and a skip button. Skip notifies the optional delegate and then asks the host
- * `AsthmaMDActivity` to hide the gate. All setup runs from `onStart` against the fragment's view,
- * and `startRemoveAnimation` lets the host animate the panel out.
+ * loop, a message and an optional skip button. The message key and whether skip is offered come
+ * from the arguments bundle and can be changed while the gate is shown. Skip notifies the optional
+ * delegate and then asks the host `AsthmaMDActivity` to hide the gate. All setup runs from
+ * `onStart` against the fragment's view, and `startRemoveAnimation` lets the host animate the
+ * panel out.
  */
 package com.dorrirel.AsthmaMD.ui.modalViews.fragments;
 
@@ -35,6 +37,21 @@
     private static final float CLOUD_SIZE_COEFFICIENT = 0.66F;
 
     /**
+     * Argument key for the localisation key of the message shown under the arrow.
+     */
+    private static final String ARG_MESSAGE_KEY = "progress_gate_message_key";
+
+    /**
+     * Argument key for whether the skip button is offered.
+     */
+    private static final String ARG_SKIPPABLE = "progress_gate_skippable";
+
+    /**
+     * Message key used when no other key has been given.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "Syncing data to a secure cloud...";
+
+    /**
      * Static, so it is shared by every instance and replaced by each `getInstance` call.
      */
     private static ProgressGateDelegate delegate;
@@ -49,11 +66,35 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener cloudLayoutListener;
 
+    /**
+     * Always starts with an empty arguments bundle, so the options can be read and updated without
+     * a null check. When the fragment is recreated the saved bundle replaces this one.
+     */
+    public ProgressGateFragment() {
+        setArguments(new Bundle());
+    }
+
     public static ProgressGateFragment getInstance(ProgressGateDelegate delegateObj) {
-        // The delegate is stored statically rather than in the arguments bundle, and the fragment
-        // itself gets no arguments.
+        // Keeps the original gate: the default syncing message and a skip button.
+        return getInstance(delegateObj, DEFAULT_MESSAGE_KEY, true);
+    }
+
+    /**
+     * Builds a gate with its own message and with or without the skip button. The message key is
+     * passed through `Lang.localizedStringForKey`; a null key falls back to the default syncing
+     * message. Both options live in the arguments bundle, so they survive the fragment being
+     * recreated.
+     */
+    public static ProgressGateFragment getInstance(ProgressGateDelegate delegateObj, String messageKey,
+                                                   boolean skippable) {
+        // The delegate is stored statically rather than in the arguments bundle; only the message
+        // key and the skip option go into the arguments.
         delegate = delegateObj;
-        return new ProgressGateFragment();
+        ProgressGateFragment fragment = new ProgressGateFragment();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_MESSAGE_KEY, messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        return fragment;
     }
 
     @Override
@@ -134,7 +175,7 @@
     private void setupSyncingView() {
         if (getView() != null) {
             TextView syncingTextView = (TextView) getView().findViewById(R.id.progress_gate_syncing);
-            syncingTextView.setText(Lang.localizedStringForKey("Syncing data to a secure cloud..."));
+            syncingTextView.setText(Lang.localizedStringForKey(currentMessageKey()));
         }
     }
 
@@ -156,6 +197,8 @@
                                           }
             );
             skipButton.setText(Lang.localizedStringForKey("Skip for now..."));
+            // A gate that cannot be skipped hides the button entirely, so it can never be pressed.
+            skipButton.setVisibility(isSkippable() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -201,6 +244,36 @@
     }
 
     /**
+     * Replaces the message while the gate is shown, for example to report sync progress. The key
+     * is localised like the default one; null restores the default. Before the view exists the
+     * key is only stored and shown on the next `onStart`.
+     */
+    public void setMessageKey(String messageKey) {
+        getArguments().putString(ARG_MESSAGE_KEY, messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY);
+        setupSyncingView();
+    }
+
+    /**
+     * Shows or hides the skip button while the gate is shown. Before the view exists the choice is
+     * only stored and applied on the next `onStart`.
+     */
+    public void setSkippable(boolean skippable) {
+        getArguments().putBoolean(ARG_SKIPPABLE, skippable);
+        setupSkipButton();
+    }
+
+    private String currentMessageKey() {
+        Bundle args = getArguments();
+        String messageKey = args != null ? args.getString(ARG_MESSAGE_KEY) : null;
+        return messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    /**
      * The caller supplies the exit animation; `progressMainView` is set only after `onStart` has
      * run with a view, so calling this earlier fails.
      */
